The like listener's click handler repeats the same work in both halves of the toggle. The liked and unliked branches each carry their own copy of the label parsing and of the singular, plural and hidden wording rules. The search for the like button across the four footer layouts is a four-level nested null check. Any future tweak to the wording or to a footer id has to be made in several places that can drift apart. The like and unlike logic should each be stated once, and the behaviour must stay exactly as it is.

Today onClick does three things in one long body. It finds the like button, updates the counter label, and then notifies the delegate. The button lookup tries the single image footer id first, then the shared footer, then the single image shared footer, and finally the multi image footer. Each fallback is nested one level deeper inside an `if(likeBtn == null)`. The order matters because the first id that resolves wins. The nesting is only there because every step depends on the previous one having failed.

The counter handling is the bigger problem. The liked == false branch parses the label by stripping " curtida" and then "s", adds one, and applies a block of wording rules. That block writes "N curtida" at exactly one, "N curtidas" above one, and "N curtidas" with View.GONE at zero or below. The else branch contains the same parse and the same wording block character for character, except that it subtracts one. The first branch also calls `likesCounter.setText(Integer.toString(count))` once before the wording block overwrites it. That bare number is never seen, so it is dead work. All of the duplication exists only because the two branches were written out in full.

I want the toggle to be stated plainly. Each branch swaps the image, updates the label with the parsed count plus or minus one, and flips the liked flag. The parse becomes one private method, readLikesCount, and the wording and visibility rules become another, updateLikesCounter(int count). The lookup becomes findLikeButton(View v). It walks a static array of the four footer ids in their current order and returns the first non-null result. If none is found it returns null, which is exactly what the nested version leaves in likeBtn.

I considered folding the if/else down to `liked = !liked` with ternaries for the drawable and for the sign of the increment. That is shorter, but it hides which image belongs to which state, and it changes the order in which liked is written relative to the label update. Keeping two small branches of three lines each removes all the real duplication and still reads as a toggle. I also considered keeping the nested lookup and only pulling it into a method. A loop over an ordered id array states the search order in one place, though, and adding a fifth footer layout becomes a single new array entry.

The ids go into a `private static final int[]`. The array initializer does not need them to be compile-time constants, so this works whether R.id fields are final or not. The helpers are private, so the public surface is unchanged. The constructor signature stays the same, the Delegate interface stays the same, and handleLikeAction still receives timelineId after the label is updated. That callback is probably what the timeline presenter uses to persist the like, so its timing must not move, and it does not.

The explanatory comments move with the code. The comment about searching each footer id in turn moves above findLikeButton. The comment about reading the count back from the label moves above readLikesCount. I trim it to stop at "leaves 3", because the increment no longer happens inside that method. The note about hidden labels keeping plural wording so the next parse still finds a number goes above updateLikesCounter, where the GONE branch now lives. The comment in the else branch about "1 curtida" giving 0 loses its place, but the example stays valid through the helpers, as shown below.

Take a label of "3 curtidas" with liked false. The current lines strip " curtida" to get "3s", strip "s" to get "3", and add one to get 4. The 4 is greater than one, so the label becomes "4 curtidas" and is made visible. Under the new lines, readLikesCount returns 3, updateLikesCounter receives 4, and the result is the same "4 curtidas" and VISIBLE. The brief intermediate "4" that the first branch used to write is gone, and nothing could observe it.

Now take "1 curtida" with liked true. Today the parse yields 1, the decrement gives 0, and 0 is not greater than zero. The label becomes "0 curtidas" and is set to GONE. The new path computes readLikesCount() - 1 = 0 and reaches the same else branch inside updateLikesCounter, so the text and visibility match. Clicking again from that hidden state parses "0 curtidas" to 0, adds one, and shows "1 curtida", as both versions do.

The edge cases behave as before. A label that is not a number after stripping still throws NumberFormatException from Integer.parseInt, because the parse expression is unchanged. A clicked view that holds none of the four ids still produces a null likeBtn and a NullPointerException at setImageResource, just as the nested version would. I am deliberately not adding a guard there, because this is a pure restructuring. The search order is preserved by the array order. For a view that holds more than one of these ids, the one earliest in that order is still the one chosen.

A test should pin the visible behaviour rather than the helpers. Starting from "3 curtidas" it should expect "4 curtidas" and VISIBLE after a like. Starting from "1 curtida" it should expect "0 curtidas" and GONE after an unlike. Starting from "0 curtidas" with liked false it should expect "1 curtida" and VISIBLE. It should also check that the button's drawable alternates between new_like_full and new_like over consecutive clicks. Finally it should confirm that handleLikeAction receives the timeline id once per click, in both directions.

@@ -21,6 +21,13 @@
     long timelineId;
     boolean liked;
 
+    private static final int[] LIKE_BUTTON_IDS = {
+            R.id.single_image_post_footer_like_button,
+            R.id.shared_post_footer_like_button,
+            R.id.single_image_shared_post_footer_like_button,
+            R.id.multimage_post_footer_like_button
+    };
+
     // Delegate
     public interface Delegate {
         public void handleLikeAction(long id);
@@ -38,70 +45,53 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is searched for each footer variant's like button id in turn, and the
-        // search stops at the first one found.
-        ImageButton likeBtn = (ImageButton) v.findViewById(R.id.single_image_post_footer_like_button);
-
-        if(likeBtn == null){
-            likeBtn = (ImageButton) v.findViewById(R.id.shared_post_footer_like_button);
-            if(likeBtn == null){
-                likeBtn = (ImageButton) v.findViewById(R.id.single_image_shared_post_footer_like_button);
-                if(likeBtn == null){
-                    likeBtn = (ImageButton) v.findViewById(R.id.multimage_post_footer_like_button);
-                }
-            }
-        }
+        ImageButton likeBtn = findLikeButton(v);
 
         if(liked == false) {
             likeBtn.setImageResource(R.drawable.new_like_full);
-
-            // The count is read back from the label: removing " curtida" turns "3 curtidas" into
-            // "3s", removing "s" leaves "3", and the increment gives 4.
-            int count = Integer.parseInt(likesCounter.getText().toString()
-                    .replace(" curtida", "")
-                    .replace("s", "")) + 1;
-
-
-            likesCounter.setText(Integer.toString(count));
-
-            if(count > 0){
-                if(count == 1)
-                    likesCounter.setText(Integer.toString(count) + " curtida");
-                else
-                    likesCounter.setText(Integer.toString(count) + " curtidas");
-
-                likesCounter.setVisibility(View.VISIBLE);
-            } else {
-                // At zero or below, the label keeps plural wording but is hidden with GONE, so the
-                // next parse still finds a number.
-                likesCounter.setText(Integer.toString(count) + " curtidas");
-                likesCounter.setVisibility(View.GONE);
-            }
-
+            updateLikesCounter(readLikesCount() + 1);
             liked = true;
         } else {
             likeBtn.setImageResource(R.drawable.new_like);
-
-            // This is the same parse followed by a decrement: "1 curtida" gives 0, which falls to
-            // the hidden branch.
-            int count = Integer.parseInt(likesCounter.getText().toString()
-                    .replace(" curtida", "")
-                    .replace("s", "")) - 1;
-
-            if(count > 0){
-                if(count == 1)
-                    likesCounter.setText(Integer.toString(count) + " curtida");
-                else
-                    likesCounter.setText(Integer.toString(count) + " curtidas");
-
-                likesCounter.setVisibility(View.VISIBLE);
-            } else {
-                likesCounter.setText(Integer.toString(count) + " curtidas");
-                likesCounter.setVisibility(View.GONE);
-            }
-
+            updateLikesCounter(readLikesCount() - 1);
             liked = false;
         }
         this.delegate.handleLikeAction(timelineId);
     }
+
+    // The clicked view is searched for each footer variant's like button id in turn, and the
+    // search stops at the first one found.
+    private ImageButton findLikeButton(View v) {
+        for(int id : LIKE_BUTTON_IDS){
+            ImageButton likeBtn = (ImageButton) v.findViewById(id);
+            if(likeBtn != null){
+                return likeBtn;
+            }
+        }
+        return null;
+    }
+
+    // The count is read back from the label: removing " curtida" turns "3 curtidas" into
+    // "3s", and removing "s" leaves "3".
+    private int readLikesCount() {
+        return Integer.parseInt(likesCounter.getText().toString()
+                .replace(" curtida", "")
+                .replace("s", ""));
+    }
+
+    // Writes the count with singular or plural wording. At zero or below, the label keeps plural
+    // wording but is hidden with GONE, so the next parse still finds a number.
+    private void updateLikesCounter(int count) {
+        if(count > 0){
+            if(count == 1)
+                likesCounter.setText(Integer.toString(count) + " curtida");
+            else
+                likesCounter.setText(Integer.toString(count) + " curtidas");
+
+            likesCounter.setVisibility(View.VISIBLE);
+        } else {
+            likesCounter.setText(Integer.toString(count) + " curtidas");
+            likesCounter.setVisibility(View.GONE);
+        }
+    }
 }
